The scanner has three ways out: a transfer session, a scanned share code and manual code entry. Each one rebuilds its own intent, and the extra names are typed as bare strings. Opening the download screen is written out twice, once in the scan handler and once in the click handler. Starting the next screen and closing the scanner also follows the same steps in more than one place. The routing should read as one decision with one exit, and each extra name should be written once. Behaviour must not change: the same screens, the same extras and values, the same stored session, and the scanner still closes.

At present the activity leaves through two methods. `onScanResult` branches on `scan`. For "2" it stores the text under "xml" in the "sp_pc" preferences and starts `FileTransferActivity` with an "xml" extra. For anything else it starts `ActivityDownFile` with "com.melsalio.CODESCAN" set to true and the text under "com.melsalio.EVERYDAY_CODE". In both cases it then calls `finish()`. `onClick` builds another `ActivityDownFile` intent, this time with "com.melsalio.CODETIQU" set to true, and then calls `startActivity` and `finish()` again.

So two things are repeated. The first is "an intent for the download screen with one boolean mode flag set". The second is "start this intent and close the scanner". The extra keys "SCAN", "com.melsalio.CODESCAN", "com.melsalio.CODETIQU" and "com.melsalio.EVERYDAY_CODE" are inline literals. The meaning of the magic value "2" is only explained in a comment. A typo in one of these literals would compile fine and quietly send the user down the wrong path. That is the weakness worth removing.

My plan is to give the keys and the "2" value private constants with short doc comments next to the fields, and to add two small private helpers. `downFileIntent(String modeExtra)` creates the `ActivityDownFile` intent and puts the given flag as true. `leaveFor(Intent)` calls `startActivity` and then `finish()`. `onScanResult` then only decides which intent to build and ends with a single `leaveFor(intent)`. `onClick` shrinks to one call, `leaveFor(downFileIntent(EXTRA_CODETIQU))`.

I considered folding the whole scan routing, including the preferences write, into one "route" helper shared with `onClick`. The manual path has no scanned text and never touches preferences, though, so that helper would need a nullable text and extra branching. That would be more complex than the duplication it replaces. The narrower helpers capture exactly what the three exits have in common and nothing more.

I am deliberately leaving "sp_pc" and "xml" as literals. The same word "xml" serves both as a preference key and as an intent extra key. Those are two separate contracts that just happen to share a value. One constant for both would suggest a link that does not exist. Both names are also probably read elsewhere, since the session is shown later by `ConnectTransferActivity`, so they stay exactly as they are. All constant values stay identical to today's literals. `ActivityFileList` and `ConnectTransferActivity` both start this activity and very likely put "SCAN" themselves, and `ActivityDownFile` probably reads the three com.melsalio keys, so nothing on their side changes.

Order matters for the transfer path. The old code ran `commit()` before `startActivity`, so the session was stored before the transfer screen started. In the new `onScanResult` the preference write still comes first inside the "2" branch, and `leaveFor` runs only after the branch. Order is also preserved within `leaveFor`: `startActivity` comes before `finish()`, as in both original call sites. The comment explaining why `commit` is used stays. The comment about which SCAN values take the share-code path is reworded to point at the constant, so it stays true.

Edge cases to check: a missing SCAN extra leaves `scan` null. `SCAN_PC.equals(scan)` is then false, exactly like `"2".equals(scan)`, so a null still takes the share-code path. "1", or any other value, also falls to the else branch as before. Because `onPreviewFrame` clears the preview callback before calling `onScanResult`, a second result cannot reach `leaveFor`. That part is untouched.

As an example, suppose SCAN is "2" and the decoded text is "abc". Today that gives "sp_pc" with xml=abc, then `FileTransferActivity` with extra xml=abc, then finish. Afterwards it gives exactly the same sequence. Suppose instead SCAN is absent and the text is "X1". Today that starts `ActivityDownFile` with CODESCAN=true and EVERYDAY_CODE="X1", then finishes. Afterwards `downFileIntent(EXTRA_CODESCAN)` yields the same intent with the same two extras and the same result. Tapping the input button gives `ActivityDownFile` with CODETIQU=true and no code extra, both before and after.

A test should pin down exactly these three exits. An instrumentation or Robolectric-style test would check the started component and its extras for SCAN "2", for SCAN "1" and for no SCAN, each with some text. It would also check for the "sp_pc"/"xml" preference in the first case. It would check that the manual button starts the download screen with only the CODETIQU flag. In every case it would confirm the activity is finishing.

The reshaping touches the field block, the extra read in `onCreate`, the body of `onScanResult`, and `onClick`, with the two helpers placed after `onClick`. Nothing in the camera lifecycle or the decoding changes, and no public or package-visible name changes.

@@ -40,11 +40,21 @@
 	private int previewWidth, previewHeight;
 	private String scan;
 
+	/** Extra naming what the scanned text is; see SCAN_PC. */
+	private static final String EXTRA_SCAN = "SCAN";
+	/** SCAN value for a computer transfer session; any other value means a share code. */
+	private static final String SCAN_PC = "2";
+	/** ActivityDownFile flag: the code comes from a scan and is passed in EXTRA_EVERYDAY_CODE. */
+	private static final String EXTRA_CODESCAN = "com.melsalio.CODESCAN";
+	/** ActivityDownFile flag: the user types the code in by hand. */
+	private static final String EXTRA_CODETIQU = "com.melsalio.CODETIQU";
+	private static final String EXTRA_EVERYDAY_CODE = "com.melsalio.EVERYDAY_CODE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
-		scan = getIntent().getStringExtra("SCAN");
+		scan = getIntent().getStringExtra(EXTRA_SCAN);
 		holder = ((SurfaceView) findViewById(R.id.ID_CAPTURE_PREVIEW))
 				.getHolder();
 		holder.addCallback(this);
@@ -129,32 +139,44 @@
 	}
 
 	private void onScanResult(String text) {
-		// Any SCAN value other than "2", including a missing extra, takes the share-code path.
-		if ("2".equals(scan)) {
+		Intent intent;
+		// Any SCAN value other than SCAN_PC, including a missing extra, takes the share-code path.
+		if (SCAN_PC.equals(scan)) {
 			// commit writes synchronously, so the session is stored before the transfer screen
 			// starts; ConnectTransferActivity shows it later.
 			getSharedPreferences("sp_pc", Context.MODE_PRIVATE).edit()
 					.putString("xml", text).commit();
-			Intent intent = new Intent(this, FileTransferActivity.class);
+			intent = new Intent(this, FileTransferActivity.class);
 			intent.putExtra("xml", text);
-			startActivity(intent);
 		} else {
-			Intent intent = new Intent(this, ActivityDownFile.class);
-			intent.putExtra("com.melsalio.CODESCAN", true);
-			intent.putExtra("com.melsalio.EVERYDAY_CODE", text);
-			startActivity(intent);
+			intent = downFileIntent(EXTRA_CODESCAN);
+			intent.putExtra(EXTRA_EVERYDAY_CODE, text);
 		}
-		finish();
+		leaveFor(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ID_CAPTURE_INPUT) {
 			// 手动输入提取码
-			Intent intent = new Intent(this, ActivityDownFile.class);
-			intent.putExtra("com.melsalio.CODETIQU", true);
-			startActivity(intent);
-			finish();
+			leaveFor(downFileIntent(EXTRA_CODETIQU));
 		}
 	}
+
+	/**
+	 * Intent for ActivityDownFile with the given mode flag set to true.
+	 */
+	private Intent downFileIntent(String modeExtra) {
+		Intent intent = new Intent(this, ActivityDownFile.class);
+		intent.putExtra(modeExtra, true);
+		return intent;
+	}
+
+	/**
+	 * Starts the next screen and closes the scanner, so it does not stay on the back stack.
+	 */
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
 }
